The chats screen always opens on the chats tab, and it falls back to that tab whenever its view is built again. A user who is reading the list of people who liked them loses their place after a rotation, or after the screen's view is destroyed and recreated. The screen should come back on the tab the user last had selected, whether they reached it by tap or by swipe. Code that creates the screen should also be able to ask for the liked-users tab as the first one shown. Existing callers must still start on chats.

The screen never records which page the user is on. In onViewCreated two tabs are added to an empty TabLayout, which selects the first one, and the pager gets a new ChatsAdapter, which starts at page 0. The pager also has isSaveEnabled set to false, so Android's normal view state restore does not bring the current page back. Every run of onViewCreated therefore ends on the chats tab, whatever the user was looking at before.

A concrete case shows the effect. A user swipes to the liked-users list, so the pager is on page 1 and tab 1 is selected, and then the activity is recreated by a rotation. Under the present lines the new view shows tab 0 and page 0. With the page remembered, the saved state holds 1, onCreate reads it back, and onViewCreated calls setCurrentItem with 1, so the liked-users list is on screen again with its tab selected.

The obvious shortcut is to turn isSaveEnabled back on, but I do not want that. Somebody switched it off deliberately, and ViewPager's saved state includes its adapter's state as well as the page index. The adapter works on childFragmentManager, which keeps its own fragments, so the switch probably guards against the two restoring over each other. That reason still has to be checked, but I do not need to depend on it: the only thing missing is one integer, and the fragment can hold that itself.

Two lifetimes matter. The view can be destroyed while the fragment instance survives, and a field on the fragment covers that. The instance can also be replaced after a rotation or process death, and only onSaveInstanceState covers that. I therefore keep the page in currentPage and also write it to the outgoing Bundle. HomeAdapter puts this fragment into its list of fragments, and MainFragment keeps one in a lazy property, so a single instance probably outlives several of its views.

The lazy property raises a subtler point. If an instance is removed from a fragment manager and later added again, onCreate runs a second time, possibly with a null savedInstanceState. An unconditional assignment there would throw the remembered page away. I make currentPage nullable and fill it only while it is null, in the order remembered value, saved state, start page. This is the same approach initViewModel takes with mainViewModel.

The same work gives a natural place for a requested first page. newInstance already creates a Bundle and attaches it as arguments, but puts nothing in it. I give it a startPage parameter that defaults to PAGE_CHATS, so the existing newInstance() calls in HomeAdapter and MainFragment still compile and still open on chats. Arguments survive recreation, but the saved page takes precedence over them: a screen created with PAGE_LIKED_USERS whose user then moves to chats comes back on chats after a rotation, because the saved 0 is used and not the start page 1.

For recording the page, onTabSelected is enough. A tap arrives there directly. A swipe arrives there too, because TabLayoutOnPageChangeListener selects the matching tab and the TabLayout then notifies its own listeners. A second page change listener would only duplicate this. The assignment goes before the pager is moved, so currentPage is already right when currentItem is set.

The position of the restore call matters. It has to come after the adapter is set, because a pager without an adapter has no pages to move to. It also has to come after the TabLayoutOnPageChangeListener is registered, because that listener is what moves the tab selection along with the page. I put it right after that registration and pass false for smooth scrolling, since a restored screen should simply appear on its page. If the page is 0, the pager is already there, the first tab is already selected, and the result is what users get today.

PAGE_CHATS and PAGE_LIKED_USERS are now something callers can pass, so they must agree with the real tab positions. I use them as the explicit positions in the two addTab calls, which ties each title to its constant. The order in ChatsAdapter still has to match, as the existing comment says. A start page beyond the last one needs no separate handling, because ViewPager limits the index to the pages it has. State saved without the new key is also fine, since getInt falls back to the start page.

A test should pin down four things. newInstance() opens with tab 0 and page 0 selected, and newInstance(PAGE_LIKED_USERS) opens with tab 1 and page 1. After moving to page 1, once by tap and once by swipe, recreating the activity leaves both the tab and the pager on 1. Removing and re-adding the same instance also keeps page 1, which protects the null check in onCreate. Finally, a screen started on the liked-users page and then switched to chats must come back on chats, which fixes the precedence of the saved page over the argument.

@@ -4,6 +4,10 @@
  * stay in step both ways: swipes update the selected tab through TabLayoutOnPageChangeListener,
  * and tab taps move the pager. The MainViewModel is looked up from the host activity, so it is
  * shared with other fragments of that activity.
+ *
+ * The fragment remembers the selected page itself: in a field while the instance lives, and in the
+ * saved instance state when the instance is recreated. Until the user moves, the start page given
+ * to newInstance is shown.
  */
 package com.zenmerel.ulindr.main.chats
 
@@ -30,18 +34,44 @@
 
     private var mainViewModel: MainViewModel? = null
 
+    // Index of the page to show when the view is built; null only until the first onCreate.
+    private var currentPage: Int? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
         val TAG: String = ChatTabFragment::class.java.simpleName
 
-        fun newInstance(): ChatTabFragment {
+        // Page indexes, which are also the positions of the tabs.
+        const val PAGE_CHATS = 0
+        const val PAGE_LIKED_USERS = 1
+
+        private const val ARG_START_PAGE = "chat_tab_start_page"
+        private const val STATE_CURRENT_PAGE = "chat_tab_current_page"
+
+        /**
+         * The start page applies only to the first showing; later the page the user last selected
+         * is shown again.
+         */
+        fun newInstance(startPage: Int = PAGE_CHATS): ChatTabFragment {
             val fragment = ChatTabFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_START_PAGE, startPage)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate can run again when the same instance is re-added, so a page that is already
+        // remembered wins over the saved state, and the saved state wins over the start page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_CHATS) ?: PAGE_CHATS
+        currentPage = currentPage
+            ?: savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage)
+            ?: startPage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,18 +79,24 @@
 
         // Tab order must match the adapter's page order, because a tab's position is used directly
         // as the page index.
-        requireView().tabLaout?.addTab(requireView().tabLaout.newTab().setText(getString(R.string.chats)))
-        requireView().tabLaout?.addTab(requireView().tabLaout.newTab().setText(getString(R.string.usersHaveLiked)))
+        requireView().tabLaout?.addTab(
+            requireView().tabLaout.newTab().setText(getString(R.string.chats)), PAGE_CHATS)
+        requireView().tabLaout?.addTab(
+            requireView().tabLaout.newTab().setText(getString(R.string.usersHaveLiked)), PAGE_LIKED_USERS)
 
         requireView().viewPager?.adapter = ChatsAdapter(childFragmentManager)
-        // The pager does not save or restore its own state, such as the current page.
+        // The pager does not save or restore its own state; the fragment keeps the current page.
         requireView().viewPager?.isSaveEnabled = false
         requireView().viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().tabLaout))
+        // Needs the adapter and the listener above, which selects the matching tab.
+        currentPage?.let { requireView().viewPager?.setCurrentItem(it, false) }
 
         requireView().tabLaout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tap on the second tab (position 1) shows page 1, the liked-users list.
+                // Swipes arrive here too, because they change the selected tab.
+                currentPage = tab.position
                 requireView().viewPager.currentItem = tab.position
             }
 
@@ -84,6 +120,11 @@
         return mainViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
     override fun getInitView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_chats, container, false)
     }
